Hiding a view uses two different notions of its size. For TOP and BOTTOM the slide distance is the view's measured height, while LEFT and RIGHT use its laid-out width. When the measured size differs from the space the view actually occupies, a vertical hide overshoots or leaves a strip visible. Before the layout pass, horizontal hides throw while vertical ones work. All four edges should behave the same way.

When no size has been set through setHiddenSize, createHideAnimation works out the slide distance itself. The TOP/BOTTOM branch reads getView().getMeasuredHeight(). The LEFT/RIGHT branch reads getView().getWidth(). A distance of 0 throws "View size is 0, Call after layout is formed!". These are two different quantities. The measured size is what the view asked for during its last measure pass. The laid-out size is what the parent finally gave it. They usually agree, but they can diverge: after a measure pass whose layout has not run yet, or when a parent places a child at a size other than the one it measured. Take a BOTTOM panel measured at 150 but laid out at 120. It slides to translationY 150, which is 30 more than needed. If it were laid out at 180 instead, it would stop at 150 and leave 30 showing. The opposite problem hits the horizontal case. A LEFT view that has been measured but not laid out has width 0, so it throws, while a TOP view in the same state hides fine.

The distance should be the laid-out size, since that is the region that is actually on screen and must leave it. Before layout, it should fall back to the measured size rather than fail. I considered switching the LEFT/RIGHT branch to getMeasuredWidth for symmetry. That would only copy the vertical inaccuracy to the other axis, so I prefer the laid-out size first. Both branches already repeat the same three steps: read mHiddenSize, fall back to the view, reject 0. So I move the resolution into one private helper that takes the axis. Each branch then asks it for its size, and the two axes cannot drift apart again.

Edge cases. An explicit size from setHiddenSize still wins untouched, including the existing behaviour that an explicit 0 throws the same exception with the same message. If both the laid-out and the measured size are 0, it still throws. After layout, with a BOTTOM height of 120 and no override, the result is still translationY 120, and TOP still gives -120. The comment carrying that example moves into the helper and now says the view must have been measured rather than laid out. The class header comment also names "measured height or width" as the fallback, which stops being true, so it needs updating to describe laid-out size with a measured fallback. createShowAnimation and the BOTTOM usages in the two list views need nothing new. They hide after layout, where laid-out and measured sizes normally match.

A test should pin down four things. A LEFT view with width 0 but measured width 200 hides to translationX -200 instead of throwing. A BOTTOM view with height 120 and measured height 150 hides to 120. setHiddenSize(80) still gives 80 or -80 regardless of the view's dimensions. A view with every size at 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * Slides a view off one edge to hide it, and back to its laid-out place to show it, by animating
  * translationX or translationY for 200 ms. The hide distance is the size set through
- * setHiddenSize, or else the view's measured height or width. The sign of that distance depends on
- * the edge.
+ * setHiddenSize, or else the view's laid-out height or width, falling back to its measured height
+ * or width before layout. The sign of that distance depends on the edge.
  */
 package kr.co.galnozo.common.animation;
 
@@ -54,19 +54,31 @@
 		return animator;
 	}
 
+	/**
+	 * Returns the hide distance: the size set through setHiddenSize, or else the view's laid-out
+	 * height (vertical) or width, falling back to the measured one when layout has not run yet.
+	 */
+	private int resolveHiddenSize(boolean vertical) {
+		int size = mHiddenSize;
+		if (size == -1) {
+			size = vertical ? getView().getHeight() : getView().getWidth();
+			if (size == 0) {
+				size = vertical ? getView().getMeasuredHeight() : getView().getMeasuredWidth();
+			}
+		}
+		// A zero size throws, so hide must run once the view is measured; for example, BOTTOM
+		// with height 120 slides to translationY 120, and TOP slides to -120.
+		if (size == 0)
+			throw new RuntimeException("View size is 0, Call after layout is formed!");
+		return size;
+	}
+
 	@Override
 	protected ValueAnimator createHideAnimation() {
 		ObjectAnimator animator = null;
 
 		if (mPosition == Position.TOP || mPosition == Position.BOTTOM) {
-			int size = mHiddenSize;
-			if (size == -1) {
-				size = getView().getMeasuredHeight();
-			}
-			// A zero size throws, so hide must run after layout; for example, BOTTOM with height
-			// 120 slides to translationY 120, and TOP slides to -120.
-			if (size == 0)
-				throw new RuntimeException("View size is 0, Call after layout is formed!");
+			int size = resolveHiddenSize(true);
 
 			if (mPosition == Position.TOP) {
 				animator = ObjectAnimator.ofFloat(getView(), "translationY", -size);
@@ -74,12 +86,7 @@
 				animator = ObjectAnimator.ofFloat(getView(), "translationY", size);
 			}
 		} else if (mPosition == Position.LEFT || mPosition == Position.RIGHT) {
-			int size = mHiddenSize;
-			if (size == -1) {
-				size = getView().getWidth();
-			}
-			if (size == 0)
-				throw new RuntimeException("View size is 0, Call after layout is formed!");
+			int size = resolveHiddenSize(false);
 
 			if (mPosition == Position.LEFT) {
 				animator = ObjectAnimator.ofFloat(getView(), "translationX", -size);
